Showing and dismissing the ad sheet resolves the commerce video service and the feed overlay service through `pluggableSpi` again and again, sometimes twice in a row for one decision. This happens while the sheet is appearing or closing, where main-thread time matters most. The controller should do far less repeated lookup work over its lifetime. When the video is paused or released, and which overlays are shown or dismissed, must stay as it is today. A service that is not available at first must still be picked up once it becomes available.

Every use of a service in this controller starts with a fresh `pluggableSpi` call. `pausePlayback` resolves `ICommerceVideoService` once to ask `isPlaying()` and again to call `pausePlay()`. `dismissSheetOverlays` does the same around `isPlaying()` and `release()`. The loops that call `showOverlay()` and `dismissOverlay()` each resolve `ICommerceFeedOverlayService` for themselves. These calls probably run on the main thread while the sheet is animating, so repeated resolution is work at the wrong moment. I have no measurement of what one lookup costs, but the repetition is plain from the code and buys nothing.

Take a show in which the video is playing and gets paused, followed by a dismissal in which the service reports that it is not playing. At present the pause takes two video lookups, showing the overlays takes one overlay lookup, the dismissal takes two more video lookups, and dismissing the overlays takes another. That is six calls to `pluggableSpi`. With each service resolved once and kept by the controller, the same sequence takes two calls, and later shows on the same controller take none. The calls to `pausePlay()`, `release()`, `showOverlay()` and `dismissOverlay()` happen in the same order as before.

The smallest fix would be to reuse the local `videoService` inside each method. That removes the back-to-back duplicates, but the sequence above would still need four lookups, and the overlay service would gain nothing. Resolving both services when the controller is constructed goes too far the other way. It would do the work for controllers that never show a sheet, and it would fix a null result permanently if the service were not ready yet. I therefore resolve on first use and keep the result in a private field, behind one small private function per service.

The null case decides the exact shape. Today each call tries again, so a service that is missing at show time can still be found at dismissal. A `by lazy` property would break that, because it would remember the null. I store only a non-null result, so a missing service is looked up again on the next use. For example, if `pausePlayback` runs while the video service is unavailable, it returns and leaves `videoPausedBySheet` false, as it does now. A later call finds the service if it has become available.

Only the service object may be kept, not what it reports. `isPlaying()` has to be asked at every decision, because the video can change state between the pause and the dismissal. `getOverlayAbilities()` also has to be called on each show and each dismissal, since the set of overlays may differ between them. Keeping that list would save a little more, but it could leave a newly added overlay untouched.

Keeping the reference assumes that `pluggableSpi` hands back the same long-lived instance once a service exists. That is probably so for a service lookup of this kind, but it should be checked, because a replaced implementation would no longer be noticed by a controller that already holds the old one. The fields are plain and unsynchronised. If two threads did reach them together, the likely worst result is one redundant lookup, so a lock is not worth adding.

In `pausePlayback`, returning early on a null service and then testing `isPlaying()` gives the same outcomes as the present `videoService?.isPlaying() != true` check. A missing service or an idle video returns without setting the flag, and a playing video is paused and recorded. In `dismissSheetOverlays`, `videoPausedBySheet` is still cleared whether or not `release()` was called. The public flags and methods keep their names and signatures, so callers have nothing to adapt.

A test should count lookups with a fake resolver. It should expect one lookup per service across two full show and dismiss rounds on the same controller. A second case should return null for the video service first and a playing service afterwards, and check that the second `pausePlayback` call pauses the video. A third should change the overlay list between show and dismissal and check that `dismissOverlay()` reaches the current entries.

@@ -41,6 +41,17 @@
      */
     @JvmField
     var videoPausedBySheet = false
+
+    /**
+     * The video service once it has been found. Stays null while the service is missing, so
+     * resolveVideoService tries again on the next use.
+     */
+    private var resolvedVideoService: ICommerceVideoService? = null
+
+    /**
+     * The overlay service once it has been found, kept on the same terms as resolvedVideoService.
+     */
+    private var resolvedOverlayService: ICommerceFeedOverlayService? = null
 
     override fun onSheetStateChanged(
         tuxSheet: TuxSheet?,
@@ -121,7 +132,7 @@
                 pausePlayback()
             }
 
-            pluggableSpi(ICommerceFeedOverlayService::class.java)?.getOverlayAbilities()?.forEach {
+            resolveOverlayService()?.getOverlayAbilities()?.forEach {
                 it.showOverlay()
             }
             // Setting both flags together re-arms dismissSheetOverlays for this show.
@@ -146,14 +157,15 @@
         // playing, release() is called. The flag is cleared either way, so a later pausePlayback
         // can set it again.
         if (videoPausedBySheet) {
-            val videoService = pluggableSpi(ICommerceVideoService::class.java)
+            val videoService = resolveVideoService()
             if (videoService != null && !videoService.isPlaying()) {
-                pluggableSpi(ICommerceVideoService::class.java)?.release()
+                videoService.release()
             }
             videoPausedBySheet = false
         }
 
-        pluggableSpi(ICommerceFeedOverlayService::class.java)?.getOverlayAbilities()?.forEach {
+        // The abilities are read afresh each time; only the service itself is kept.
+        resolveOverlayService()?.getOverlayAbilities()?.forEach {
             it.dismissOverlay()
         }
         sheetDismissed = true
@@ -167,12 +179,26 @@
         // Keeps the first pause record, so a second pause cannot lose track of it.
         if (videoPausedBySheet) return
 
-        val videoService = pluggableSpi(ICommerceVideoService::class.java)
         // A missing service or an idle video leaves the flag false, so dismissal will not touch a
         // video the sheet did not pause.
-        if (videoService?.isPlaying() != true) return
-
-        pluggableSpi(ICommerceVideoService::class.java)?.pausePlay()
+        val videoService = resolveVideoService() ?: return
+        if (!videoService.isPlaying()) return
+
+        videoService.pausePlay()
         videoPausedBySheet = true
     }
+
+    /**
+     * Looks the video service up on first use and keeps it. A null result is not kept.
+     */
+    private fun resolveVideoService(): ICommerceVideoService? =
+        resolvedVideoService
+            ?: pluggableSpi(ICommerceVideoService::class.java)?.also { resolvedVideoService = it }
+
+    /**
+     * Looks the overlay service up on first use and keeps it. A null result is not kept.
+     */
+    private fun resolveOverlayService(): ICommerceFeedOverlayService? =
+        resolvedOverlayService
+            ?: pluggableSpi(ICommerceFeedOverlayService::class.java)?.also { resolvedOverlayService = it }
 }
